The command value holder declares its constants in two styles. Some groups use bare int fields, while ChargeType, LightShowModelType, SceneControlOprationType, SceneControlTimerType and AirTimerMode repeat `public static final` on every member. ProtectionMode and ReservationTravelType also restate the OPEN = 1 / CLOSE = 2 pair that OpenClose already defines. A reader cannot tell whether those copies are meant to match. The file should use one declaration style, and the open/close pairs should visibly share a single definition. Every constant must keep its exact name and numeric value, because callers and the vehicle protocol depend on them.

The class is a holder of source-retained annotation types. Each type groups the integer codes for one command field. Every member of an annotation interface is implicitly public, static and final, so `int OPEN = 1;` and `public static final int OPEN = 1;` declare exactly the same thing. The earlier groups (CommandList, ColdHot, SeatControl, SeatHeatLev, OperationType, RepeatType, OpenClose, CycleType, TaskEnabled, FindCarMode, ProtectionMode, ReservationTravelType) use the short form. ChargeType, LightShowModelType, SceneControlOprationType, SceneControlTimerType and AirTimerMode spell out all three modifiers on every line. The two styles appear to have built up from different hands over time, and nothing depends on the difference.

The redundant modifiers cost more than space. When some groups carry `public static final` and others do not, a reader can suspect a real distinction, for example that the bare ones are package-private. In an interface they are not. Using one style removes that doubt. The short form is the one most of the file already uses, and the language defines it as equivalent, so it is the natural target.

The second duplication concerns meaning, not syntax. OpenClose defines OPEN = 1 and CLOSE = 2. ProtectionMode repeats OPEN = 1 and CLOSE = 2 and adds NO_AC = 3. Its comment says 1 is open, 2 is closed and 3 is open without AC. ReservationTravelType repeats OPEN = 1 and CLOSE = 2 and adds NONE = 0. All three describe the same on/off switch encoded the same way, but each states the numbers independently. If someone later touched one group, nothing in the source would show that the others encode the same convention. Initialising the ProtectionMode and ReservationTravelType members from OpenClose.OPEN and OpenClose.CLOSE makes that relationship explicit and leaves a single place where 1 and 2 mean open and close.

I considered doing the same with TaskEnabled, whose ENABLED = 1 and UNABLE = 2 are commented as 开启 and 关闭. Its names are different, though, and it describes a task flag rather than a physical open/close state. Tying it to OpenClose would claim more than the code shows, so I leave it alone. CycleType also uses 1 and 2, but for once versus everyday, which is unrelated. ColdHot and AirTimerMode share names but reverse their values, as the existing comment on AirTimerMode points out. They must stay independent, and AirTimerMode only loses its redundant modifiers.

It matters that initialising from another annotation's constant is safe. OpenClose.OPEN is a compile-time constant expression: a static final int initialised with a literal. So ProtectionMode.OPEN, initialised from it, is also a compile-time constant. Existing callers that use these constants as switch case labels, as annotation element values, or in constant folding keep working without change. The nested types are members of the same outer class, so OpenClose resolves by its simple name inside ProtectionMode and ReservationTravelType, and the order of declaration does not matter. Source retention does not affect this, because the fields are ordinary interface constants that are inlined at compile time either way.

Take an example caller that sends ProtectionMode.CLOSE. Today it gets the literal 2. Afterwards it gets OpenClose.CLOSE, which is 2. Take one that compares an incoming value against ReservationTravelType.OPEN. Today it compares against 1, and afterwards against OpenClose.OPEN, which is 1. ReservationTravelType.NONE stays the literal 0 and ProtectionMode.NO_AC stays the literal 3, since OpenClose has no counterpart for either. For the modifier cleanup, SceneControlOprationType.DELETE is 4 before and after, and LightShowModelType.CLOSE is 3 before and after. Only the spelling of the declaration changes.

SceneControlTimerType is written in hex (0x01 and 0x02), and its doc comment says so explicitly. I keep the hex literals so that comment stays true. I only drop the modifiers. Converting to decimal would be a separate, purely cosmetic decision and is not needed for either goal here.

ChargeType has a comment line above each constant. Those comments stay where they are, and only the declaration lines under them lose `public static final`. The same applies to LightShowModelType and AirTimerMode, whose explanatory doc comments sit inside the interface body above the constants. Those comments talk about values and ordering, not about modifiers, so they remain accurate.

OpenClose becomes the source for other groups, so it should say so. I add a short doc comment inside the interface body, matching where RepeatType, CycleType and AirTimerMode place theirs. It states that other on/off groups take their OPEN and CLOSE from here. This is the one comment the change makes necessary, because otherwise a maintainer editing OpenClose would not know other groups follow it. The file header says that 2 is CLOSE in OpenClose, HOT in ColdHot and COLD in AirTimerMode. That is still true, and the header needs no change.

Compatibility holds on every point that matters. No name is added, removed or renamed, and no value changes. Visibility is unchanged because interface members were already public. The codes go over the wire to the vehicle and are probably stored in scene and timer records, so keeping every number identical is a hard requirement, and the change meets it. There is nothing else in the file that needs adjusting to stay consistent.

A test worth writing would pin the numeric values of every constant in the affected groups. ProtectionMode OPEN, CLOSE and NO_AC should equal 1, 2 and 3, and ReservationTravelType NONE, OPEN and CLOSE should equal 0, 1 and 2. ChargeType should run 0 to 3, LightShowModelType 0 to 3, SceneControlOprationType 1 to 4, SceneControlTimerType DELETE and ADD should be 1 and 2, and AirTimerMode 1 to 3. Such a test also guards the OpenClose linkage. If OpenClose were ever renumbered, the test would fail rather than silently move ProtectionMode and ReservationTravelType with it, forcing a conscious decision.

The work is entirely declarative. I update OpenClose's comment, shorten the declarations in the five verbose groups, and route the open/close members of ProtectionMode and ReservationTravelType through OpenClose. Everything a caller compiles against stays identical.

@@ -92,6 +92,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpenClose {
+        /**
+         * Shared open/close codes. ProtectionMode and ReservationTravelType take their OPEN and
+         * CLOSE from here, so these two values define the on/off convention for all of them.
+         */
         int OPEN = 1;
         int CLOSE = 2;
     }
@@ -111,13 +115,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChargeType {
         /***停止充电***/
-        public static final int STOP = 0;
+        int STOP = 0;
         /***定时充电***/
-        public static final int TIME = 1;
+        int TIME = 1;
         /***定SOC充电***/
-        public static final int SOC = 2;
+        int SOC = 2;
         /***SOC定时充电***/
-        public static final int SOC_TIME = 3;
+        int SOC_TIME = 3;
     }
 
 
@@ -153,8 +157,8 @@
         /**
          * NO_AC, value 3, is the open-without-AC case from the note above.
          */
-        int OPEN = 1;
-        int CLOSE = 2;
+        int OPEN = OpenClose.OPEN;
+        int CLOSE = OpenClose.CLOSE;
         int NO_AC = 3;
     }
 
@@ -164,9 +168,9 @@
         /**空**/
         int NONE = 0;
         /**开启**/
-        int OPEN = 1;
+        int OPEN = OpenClose.OPEN;
         /**关闭**/
-        int CLOSE = 2;
+        int CLOSE = OpenClose.CLOSE;
     }
 
 
@@ -177,20 +181,20 @@
         /**
          * Values 0 to 3 follow the order of the note above, with CLOSE last rather than at 0.
          */
-        public static final int OUTDOOR = 0;
-        public static final int HOLIDAY = 1;
-        public static final int PARTY = 2;
-        public static final int CLOSE = 3;
+        int OUTDOOR = 0;
+        int HOLIDAY = 1;
+        int PARTY = 2;
+        int CLOSE = 3;
     }
 
     //场景模式
     //1添加 2修改 3指令 4删除
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneControlOprationType {
-        public static final int ADD = 1;
-        public static final int EDIT = 2;
-        public static final int CMD = 3;
-        public static final int DELETE = 4;
+        int ADD = 1;
+        int EDIT = 2;
+        int CMD = 3;
+        int DELETE = 4;
     }
 
     //场景定时
@@ -201,8 +205,8 @@
          * Written in hex but equal to 1 and 2. DELETE comes first here, the reverse of
          * SceneControlOprationType, where ADD is 1.
          */
-        public static final int DELETE = 0x01;
-        public static final int ADD = 0x02;
+        int DELETE = 0x01;
+        int ADD = 0x02;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -210,8 +214,8 @@
         /**
          * AirTimerMode puts HOT at 1 and COLD at 2, the reverse of ColdHot.
          */
-        public static final int HOT = 1;
-        public static final int COLD = 2;
-        public static final int AUTO = 3;
+        int HOT = 1;
+        int COLD = 2;
+        int AUTO = 3;
     }
 }
